In BatchProcessingJob, the expression that gives an image's day is written out four times, for choosing where a batch ends and for the progress log. Make the day lookup exist once and the boundary search easier to follow, so the two cannot drift apart. Batches and log text must stay the same.

The loop that extends a batch fetches two neighbouring images into locals, computes `i50.b_2(...).h()` on each date, and breaks out when the results differ. The "processing" log message then computes the same expression for the images at `startIndex` and `end`. That makes four copies of one rule. If someone changes how a day is derived in the loop but not in the message, the log describes batches by a different key from the one that shaped them. The loop also has two exits, the `while` condition and the `break`, although together they express a single condition.

I want one private function, `dayKey`, that takes an index into `helper.imageList`. An index suits better than a `SystemImage` parameter, because all four uses start from an index and the locals `img` and `nextImg` then become unnecessary. I leave the return type inferred, since the type comes from `h()` and the comparison and string concatenation should keep working on exactly that type. With the lookup this short, the key comparison can move into the `while` condition, inverted from `!=` to `==`, and the `break` disappears.

The order inside that condition matters. `end < batchSize` has to come first, so that `&&` skips the lookup at `end + 1` once `end` reaches `batchSize`. With `batchSize` 99 and `end` 99, neither the present loop nor the new one reads index 100.

Take `pendingIndex` at 0 and `batchSize` at 99, so `end` starts at 10. If images 10, 11 and 12 have equal keys and image 13 differs, the present loop increments `end` twice and breaks at 12, and the message reports 13 images. The new condition holds for 10 and 11 and fails at 12, so `end` and the message are the same. A test should pin down that case, a key that already changes between images 10 and 11, and a run of equal keys that lasts up to `batchSize`.

@@ -36,22 +36,17 @@
             val minEnd: Int = pendingIndex.element + 10
             var end = if (minEnd > batchSize) batchSize else minEnd
             // Extend the batch so that it ends on a day boundary
-            while (end < batchSize) {
-                val img: SystemImage = helper.imageList[end]
-                val nextImg: SystemImage = helper.imageList[end + 1]
-                // Extension stops at the first neighbouring pair whose keys differ, so a batch
-                // does not end between two images with equal keys.
-                if (i50.b_2(img.date).h() != i50.b_2(nextImg.date).h()) {
-                    break
-                }
+            // Extension stops at the first neighbouring pair whose keys differ, so a batch
+            // does not end between two images with equal keys.
+            while (end < batchSize && dayKey(end) == dayKey(end + 1)) {
                 end++
             }
             val batchImages: List<SystemImage> = helper.imageList.subList(startIndex, end + 1)
             Logger.logWithTag(
                 "Smart_ImageSyncHelper",
                 "processing " + (end + 1 - startIndex) + " images days from " +
-                        i50.b_2(helper.imageList[startIndex].date).h() +
-                        " to " + i50.b_2(helper.imageList[end].date).h(),
+                        dayKey(startIndex) +
+                        " to " + dayKey(end),
             )
             // Tells the helper when this batch reaches the list's final image.
             val isLastBatch: Boolean = end == helper.imageList.size - 1
@@ -98,4 +93,8 @@
         // Set last, so a caller reading done sees true only after every step above has finished.
         done.element = true
     }
+
+    // Day of the image at the given index of helper.imageList. Batch boundaries and the progress
+    // log both use it, so they always agree on what a day is.
+    private fun dayKey(index: Int) = i50.b_2(helper.imageList[index].date).h()
 }
